The background-execution tests check that an executors manager follows the data-location list, but the location data they feed it always says "ready". The tests themselves count on an executor leaving the queue alone while its location is not ready, yet no test pins that down. Add coverage for a manager whose listed location stops being ready and later becomes ready again: work queued in between must wait, and must run afterwards without the list changing. If this broke, work items could run against a location that is not available, or stay stuck. Keep the existing checks as strict as they are.

The executors-manager test hands its manager an anonymous `DataLocationAdminService` whose `isReady` is the constant `true`. The comment above it says why: only the list should decide which executors run. That is right for a test about the list, but it means a manager built here is never told that a location is not ready. The readiness half of the contract goes unexercised by the one piece of code that controls what the manager hears.

The gap matters because the class comment relies on that very behaviour. It says that the host's data location is reported not ready while a test runs, so the container's own executor leaves the queue alone. That is an assumption the tests stand on, not something they assert. If an executor began to ignore readiness, the container's executor could take items that a test believes are held back, and the failure would show up in a confusing place.

So I want a test where the list is fixed and readiness is the only thing that moves. The stub therefore has to be able to change its answer. I turn the anonymous object into a small private class, `EditableDataLocations`, which takes the names and has a `ready` property that starts as `true`. The list test passes its own `names` and never touches `ready`, so its manager gets the same answers as today. `modelHasWorkflows` stays constantly true, because neither test is about that.

I considered toggling the host's own location service instead and watching the container's executor. That would mix two actors: the list test runs its private manager inside `withDataLocationNotReady` precisely so that the container stays out of the way. With a private stub, the host can remain not ready for the whole block while the manager under test sees the location go from ready to not ready and back. Whatever runs in that block is then very probably the work of the manager under test.

The stub holds the list it is given, not a copy, and still answers with `names.toList()` on each call. That detail is important for the list test, which clears `names` after the manager has started and expects the next answer to reflect it. The new test can pass a plain `listOf(customerHub)`, since its list never changes. The `ready` property is marked volatile, because the test thread writes it while the manager may read it from its own threads, the same concern that made the list a `CopyOnWriteArrayList`.

The order of steps in the new test needs care. If it began with the location not ready and only checked that nothing ran, it would also pass with a manager that had no executor at all. So the location is ready at first, one workflow is started, the manager is woken, and the test waits until that workflow's Edit task exists. Only then does `ready` become `false`. The later silence then means that a working executor is holding back, not that there is none.

Take the second workflow in that test as an example. With `ready` at `false`, `isReady(customerHub)` answers `false`, the manager is woken, and after 1.5 s `editTaskCreated(second)` must be `false`. Then `ready` goes back to `true`, the manager is woken again, and the same call must become `true`. Under the present stub `isReady(customerHub)` answers `true` at every moment, so the first of those two situations cannot even be set up for a private manager.

The final wait is as valuable as the negative check. It shows that the item was merely waiting and was neither lost nor skipped for good. The bus given to this manager is never fired, so the resumption cannot be credited to a list change that restarts an executor. I do wake the manager explicitly after each switch of `ready`, because the property is only a value and tells nobody that it has changed. I am assuming that a woken executor asks for readiness again; the class comment's account of the container's executor suggests it probably does.

The negative check now exists in two tests: wake the executors, sleep 1500 ms, assert that the Edit task is missing. I move those steps into `assertNotPickedUp`, with the failure message as an argument. The removed-location case keeps its wake-up call, its wait and its own message, so it is exactly as strict as before. Sharing this also keeps anyone from writing a later check that forgets the wake-up, which would pass far too easily.

Building the manager takes eight arguments, most of them host services looked up by name. Repeating that in a second test would bury the two that differ, the data locations and the event bus. A private `executorsManager` function takes just those two and fetches the rest as the list test does today, with the same service names in the same order. I leave the start, the `try` and the stop in each test, so the lifetime of each manager stays readable where it is used, and a failed assertion still stops it in `finally`.

There is a small timing edge. An executor that has already asked for readiness just before `ready` flips could still look at the queue once. The test sets the property before it starts the second workflow, so such a late look would have to overlap with the whole start to find the item. The list test accepts a similar window when it clears the list and then starts its second workflow. A fixed wait can also miss an executor that is slower than 1.5 s, but that would hide a fault, not raise a false alarm, and the existing check makes the same trade.

The opening comment needs to follow. It speaks of one test with its own manager, of "the other", and of what both tests do, which stops being true with a third case. I reword it to describe two tests with their own managers and a third that deals with locked items. The class comment gains a mention of readiness beside the list. The inactive-node test itself needs nothing, as it works with the host's poller and not with a private manager.

@@ -1,8 +1,9 @@
 /*
- * Drives background execution on a running TestHost. One test builds its own
- * WorkItemsExecutorsManager over a data-location list that the test edits. The other marks work
- * items as locked by named nodes and restarts the host's InactiveNodesPoller. Both tests start
- * workflows through WorkflowInstanceApplicationService, and both tell whether a work item ran by
+ * Drives background execution on a running TestHost. Two tests build their own
+ * WorkItemsExecutorsManager, one over a data-location list that the test edits, one over a location
+ * whose readiness it edits. The third marks work items as locked by named nodes and restarts the
+ * host's InactiveNodesPoller. All of them start workflows through
+ * WorkflowInstanceApplicationService, and all tell whether a work item ran by
  * reading from the database whether the Edit step's user task was created.
  */
 package com.drarara.datahub.runtime.workflow.management
@@ -29,7 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Job 7's data-location bookkeeping and job 30: the executors follow the data-location list, and
+ * Job 7's data-location bookkeeping and job 30: the executors follow the data-location list and
+ * the readiness of each location, and
  * work items locked by inactive nodes are released and run. While a test runs, the host's data
  * location is reported not ready, so the container's own executor leaves the queue alone.
  */
@@ -56,19 +58,12 @@
         // CopyOnWriteArrayList lets the test edit the names while the manager may read them from
         // its own threads.
         val names = CopyOnWriteArrayList<DataLocationName>()
-        // Answers from names and reports every location as ready and as having workflows, so only
-        // the list decides which executors run.
-        val dataLocations = object : DataLocationAdminService {
-            override fun getDataLocationNames() = names.toList()
-            override fun isReady(dataLocationName: DataLocationName) = true
-            override fun modelHasWorkflows(dataLocationName: DataLocationName) = true
-        }
+        // Left ready throughout, so only the list decides which executors run.
+        val dataLocations = EditableDataLocations(names)
         // A fresh bus that only this manager is given, so fireListChanged notifies it and nothing
         // else.
         val eventBus = HostDataLocationEventBus()
-        val manager = WorkItemsExecutorsManager(dataLocations, test.service("workQueueApplicationService"),
-            test.service("platformStatusProvider"), test.service("currentNodeIdProvider"), test.service("configurationSource"),
-            eventBus, test.service("workItemUnlockBackOff"), test.service<DataLocationTransactionTracker>("dataLocationTransactionTracker"))
+        val manager = executorsManager(dataLocations, eventBus)
         withDataLocationNotReady {
             manager.start()
             try {
@@ -82,16 +77,38 @@
                 names.clear()
                 eventBus.fireListChanged()
                 val second = startWorkflow()
-                // Wakes the executors of the data location; with none running, nothing should pick
-                // up the second workflow's item.
-                manager.notifyWorkItemQueueChanged(test.dataLocation)
-                // A fixed wait for a negative check: after 1.5 s the second workflow's Edit task
-                // must still be missing.
-                Thread.sleep(1500)
-                assertFalse(editTaskCreated(second), "the executor of the removed data location still ran")
+                // With no executor running, nothing should pick up the second workflow's item.
+                assertNotPickedUp(manager, second, "the executor of the removed data location still ran")
             } finally {
                 // Stopped in finally, so a failed assertion leaves no executor of this manager
                 // running.
+                manager.stop()
+            }
+        }
+    }
+
+    @Test
+    fun `an executor leaves the queue alone while its data location is not ready and resumes afterwards`() {
+        // The list never changes, so only the reported readiness decides what the executor does.
+        val dataLocations = EditableDataLocations(listOf(customerHub))
+        val manager = executorsManager(dataLocations, HostDataLocationEventBus())
+        withDataLocationNotReady {
+            manager.start()
+            try {
+                // Shows that the executor is running, so the negative check below cannot pass
+                // merely because there is none.
+                val first = startWorkflow()
+                manager.notifyWorkItemQueueChanged(test.dataLocation)
+                test.await("the executor of the ready data location to run the first step") { editTaskCreated(first) }
+
+                dataLocations.ready = false
+                val second = startWorkflow()
+                assertNotPickedUp(manager, second, "the executor ran although its data location was not ready")
+
+                dataLocations.ready = true
+                manager.notifyWorkItemQueueChanged(test.dataLocation)
+                test.await("the executor to run the step that waited for its data location") { editTaskCreated(second) }
+            } finally {
                 manager.stop()
             }
         }
@@ -141,6 +158,34 @@
         }
     }
 
+    /**
+     * Answers from names, reports every location as having workflows, and as ready while [ready] is set.
+     */
+    private class EditableDataLocations(private val names: List<DataLocationName>) : DataLocationAdminService {
+        // Volatile, since the manager may read it from its own threads.
+        @Volatile
+        var ready = true
+
+        override fun getDataLocationNames() = names.toList()
+        override fun isReady(dataLocationName: DataLocationName) = ready
+        override fun modelHasWorkflows(dataLocationName: DataLocationName) = true
+    }
+
+    private fun executorsManager(dataLocations: DataLocationAdminService, eventBus: HostDataLocationEventBus) =
+        WorkItemsExecutorsManager(dataLocations, test.service("workQueueApplicationService"),
+            test.service("platformStatusProvider"), test.service("currentNodeIdProvider"), test.service("configurationSource"),
+            eventBus, test.service("workItemUnlockBackOff"), test.service<DataLocationTransactionTracker>("dataLocationTransactionTracker"))
+
+    /**
+     * Wakes the manager's executors of the data location and checks that none runs the workflow's item.
+     */
+    private fun assertNotPickedUp(manager: WorkItemsExecutorsManager, id: WorkflowInstanceId, message: String) {
+        manager.notifyWorkItemQueueChanged(test.dataLocation)
+        // A fixed wait for a negative check: after 1.5 s the Edit task must still be missing.
+        Thread.sleep(1500)
+        assertFalse(editTaskCreated(id), message)
+    }
+
     private fun startWorkflow(): WorkflowInstanceId = test.asUser("alice") {
         service.startFromNothing(StartWorkflowFromNothingCommand(test.dataLocation, workflowName = "CustomerAuthoring",
             startEventName = "StartNew", initiatorLocale = Locale.ENGLISH))
